The channel search only runs when the keyboard's search action is pressed. Users who type a name and pause see nothing until they find and press that key. Results should follow the typing: a short pause after the last keystroke should search for what is in the field.

Pressing the search key must still search at once. With searches firing more often, a slow reply to an older keyword must not overwrite the results of a newer one. An empty field must still send no request and must leave the current list alone.

Today the search field has only an editor action listener. When the action id is IME_ACTION_SEARCH, the listener trims the field's text. If the keyword is not empty it calls search(keyword), and it always returns true. Any other action returns false. search() enqueues one searchChannels call. onResponse resets the adapter and inserts resp.posts whenever the body is non-null and its status equals "0". No keystroke ever starts a search, so typing "news" and waiting does nothing until the search key is pressed.

onResponse also does not check which keyword a reply belongs to. Whichever successful reply arrives last fills the list. With explicit searches only, this rarely matters, but the gap exists now. Suppose a user searches "a", then quickly "ab", and the "a" reply comes back second. The list then shows results for "a" while the field says "ab". Once searches fire while typing, this becomes the normal case rather than a rare one, so it belongs to the same feature.

I will add a TextWatcher to the field. In afterTextChanged it hands the trimmed text to a small scheduling method. The debounce uses a Handler on the main looper. A posted Runnable calls search(keyword) after TYPING_DELAY_MS, which is 500 milliseconds. Each new keystroke removes the pending Runnable before posting a fresh one, so only the text present after a pause is searched. Typing "n", "ne", "new", "news" in quick succession produces a single request for "news", about half a second after the final "s". A Handler keeps everything on the main thread, so the adapter is only touched there, as it is today. I do not need a timer or any library beyond what Android already provides.

The editor action keeps its shape and its return values. It still returns false for other actions and true for the search action, even when the keyword is empty. It now cancels any pending delayed search before searching at once, so pressing the key mid-pause does not lead to a second, delayed request. An explicit search always runs, even for the keyword already shown. That keeps the key useful as a way to repeat a search, for example after a network failure.

The scheduler skips two cases. An empty trimmed keyword schedules nothing, matching the existing rule that an empty keyword makes no request, so clearing the field leaves the previous results on screen. A keyword equal to the one last sent is also skipped. Adding a trailing space trims back to the same keyword and should not trigger a refetch. Likewise, typing "abc", deleting to "ab" and retyping "c" before the pause ends sends nothing new, because the "ab" search was cancelled and "abc" is still the last keyword sent. Clearing the field still cancels any pending search first, so a half-typed word that was erased does not fire later.

For stale replies, search() records the keyword it sends in a lastKeyword field. onResponse returns early when its own keyword no longer equals lastKeyword. With "a" then "ab", lastKeyword is "ab" when the late "a" reply arrives, so that reply is dropped and the "ab" results stay. Under the present lines that late "a" reply would reset the list and insert its posts. Two requests for the same keyword can both apply, which is harmless because they show the same thing. onFailure stays as it is and only logs. I considered cancelling the previous retrofit Call instead. That would report cancellations through onFailure, which only logs here, and comparing keywords is simpler and does not depend on how cancellation reaches the callback.

The pending Runnable has to go when the activity is destroyed. Otherwise a search could fire into a finishing activity. I will override onDestroy to cancel it before calling super. The Runnable clears the pendingSearch field itself when it runs, so the cancel helper only removes something that is still queued.

One side effect is worth noting. EditText saves its text by default. When the activity is recreated, the restored text probably passes through the new TextWatcher, and the new instance has no lastKeyword. So after a rotation the last text is probably searched again and the list repopulates instead of staying empty. That is a welcome result, but it still has to be checked on a device rather than assumed.

Other parts of the file need matching updates. The header comment says a search is sent when the keyboard's search action fires. It now also has to mention the pause and that only the reply to the latest keyword is shown. The imports need Handler, Looper, Editable and TextWatcher. The class javadoc sentence that each search replaces the list with the server's one reply stays true. The onResponse comment about failed or non-"0" replies leaving results in place also stays true. onActivityResult and the click listener are untouched. MainActivity starts the activity with a plain Intent, and that still works unchanged.

A test should pin down several behaviours, probably by driving the main looper the way the existing search test opens the activity. Typing several characters quickly sends exactly one request, only after the delay. The search action sends immediately and cancels the pending one. An empty or whitespace-only field sends nothing and keeps the list. Retyping the same trimmed keyword sends nothing new. A reply for an older keyword that arrives after a newer search leaves the newer results in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Sends the trimmed text of the search field to the server when the keyboard's search action
- * fires, and shows the matching channels in an AdapterSearch list. Tapping a result opens
+ * fires or when typing pauses, and shows the matching channels in an AdapterSearch list. Only
+ * the reply to the latest keyword sent is shown. Tapping a result opens
  * ChannelDetailsActivity for a result. The link counts it returns are written back into the
  * matching row through modifyItem.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +38,11 @@
 public class SearchChannelActivity extends BaseAppActivity {
 
     private static final int REQUEST_DETAILS = 1;
+    // Pause after the last keystroke before the typed keyword is searched.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastKeyword;
     private AdapterSearch adapter;
 
     @Override
@@ -57,16 +67,55 @@
         // made.
         edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            cancelPendingSearch();
             String keyword = edtSearch.getText().toString().trim();
             if (!Utils.isEmpty(keyword)) search(keyword);
             return true;
         });
+        // Typing searches too, once the text has stopped changing for TYPING_DELAY_MS.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // Nothing is scheduled for an empty field or for the keyword last sent, so the list keeps
+        // its results. The search action still searches the same keyword again on demand.
+        if (Utils.isEmpty(keyword) || keyword.equals(lastKeyword)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String keyword) {
+        lastKeyword = keyword;
         RestAdapter.createAPI().searchChannels(keyword).enqueue(new Callback<CallbackChannel>() {
             @Override
             public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
+                // A reply for a keyword that has since been replaced is dropped, so a slow reply
+                // cannot overwrite the results of a later search.
+                if (!keyword.equals(lastKeyword)) return;
                 CallbackChannel resp = response.body();
                 // The list is emptied only on a successful reply, so a failed reply or one with a
                 // status other than "0" leaves the previous results in place.
@@ -85,6 +134,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Missing link counts default to 0 and a missing channel id to -1, so modifyItem receives
